The boost reminder always fires every 195 minutes and only notifies when used RAM reaches 65 percent. Both numbers are fixed in the receiver, so a screen that wants a quieter or more eager reminder cannot ask for one. The receiver should let the caller arm the reminder with its own interval in minutes and its own memory threshold in percent. Each later firing should honour the threshold it was armed with. The existing no-argument way of starting it must keep behaving exactly as today, and out-of-range values should be refused rather than silently arming a nonsensical alarm.

Today startRemindBoost builds an Intent for the receiver, wraps it in a broadcast PendingIntent with request code 990 and flags 0, and arms setInexactRepeating with 195 * 60 * 1000 as both the first delay and the period. When the alarm fires, onReceive calls showNotificationIfNeed, which computes the truncated used-memory percentage and compares it with the literal 65. Neither number can be chosen by a caller. The comments at the top of the class and above showNotificationIfNeed repeat both numbers as fixed facts.

The interval is easy to make a parameter because it is only used inside startRemindBoost. The threshold is harder. It is needed in onReceive, and each alarm delivery reaches a freshly created receiver instance, not the one that armed the alarm. Storing the threshold in a field, like alarmManager and pendingIntent, would therefore not work. The firing would see the field's default, never the caller's choice. The only thing that travels from arming to firing is the Intent inside the PendingIntent, so the threshold has to ride on it as an int extra. onReceive reads it with getIntExtra and hands it to showNotificationIfNeed as a second argument. When the extra is absent, as with a plain broadcast such as the one the receiver test sends, the fallback is the old 65, so that path does not change.

There is a catch with extras on PendingIntents. With flags 0, if a matching PendingIntent already exists, getBroadcast returns it with its old extras. Re-arming with a new threshold would then keep the previous one. Extras are not part of the intent-matching rules, so the request code 990 and the component still identify the same PendingIntent. I switch the flag to PendingIntent.FLAG_UPDATE_CURRENT so the current extra replaces the stored one. This does not disturb cancelRemindBoost: cancel still matches on the same component and request code, and it still works only on the instance that armed the alarm, as its comment says.

For the API I keep startRemindBoost(Context) exactly as callers use it. The activity calls it with no arguments, and the test checks that the receiver is armed. It simply delegates to a new overload taking intervalMinutes and thresholdPercent with the defaults 195 and 65. I expose these as public constants, DEFAULT_INTERVAL_MINUTES and DEFAULT_THRESHOLD_PERCENT, alongside the extra key, so callers and tests can refer to them instead of copying numbers. Taking minutes rather than milliseconds matches how the current comment reasons about the period. It also keeps callers from passing tiny millisecond values by mistake.

The interval multiplication moves to long arithmetic, intervalMinutes * 60L * 1000L. The old int product is fine for 195. With an arbitrary int the product overflows past roughly 35,791 minutes and would yield a negative or wrapped period. An interval below one minute makes no sense for this reminder, so it is rejected with an IllegalArgumentException. A threshold outside 0 to 100 cannot be met meaningfully by a percentage, so it is rejected too. Zero stays allowed and simply means "always remind". Both checks run before anything is armed or the boot receiver is enabled, so a bad call leaves the previous state alone.

I considered clamping instead of throwing. Silently turning 150 into 100 would hide a caller bug. An IllegalArgumentException is the ordinary way this code base's platform signals bad arguments, and it costs the default path nothing because the defaults are valid.

Some examples. With the default path on a device with 4,000,000,000 total and 1,200,000,000 available, the percent is 70. Today 70 >= 65 posts the notification, and under the new lines the extra carries 65, so it still posts. If a caller instead arms startRemindBoost(context, 60, 80), the first firing comes after 3,600,000 ms instead of 11,700,000 ms. The same 70 percent reading now compares against 80 and posts nothing, so setRemindBoost is not called either. A call with intervalMinutes 0 or thresholdPercent 101 throws before touching AlarmManager.

The comments need mending. The header now describes the defaults and says callers may pass their own interval and threshold, with the threshold travelling on the intent. The comment above the setInexactRepeating call explains the millisecond interval, with 11,700,000 as the default. The note above showNotificationIfNeed no longer says a fixed 65 but refers to the threshold with 65 as default. The Log.d text stays as it is.

A test should pin down several things. A plain broadcast without the extra still notifies at 65 percent and above. A PendingIntent armed through the overload carries the chosen threshold in EXTRA_THRESHOLD_PERCENT. Re-arming with a different threshold replaces the stored extra. Invalid interval and threshold values throw without enabling the boot receiver. The existing check that the activity arms this receiver should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reminds the user to boost when memory use is high: startRemindBoost arms an inexact wake-up
- * alarm that repeats every 195 minutes, and each firing reaches onReceive, which measures used RAM
- * and posts a notification only at 65 percent or more. Arming enables BootCompletedReceiver, and
- * cancelling sets it to disabled.
+ * alarm that repeats every 195 minutes by default, and each firing reaches onReceive, which
+ * measures used RAM and posts a notification only at the threshold percent or more (65 by
+ * default). Callers may pass their own interval in minutes and threshold percent; the threshold
+ * travels with the alarm's intent. Arming enables BootCompletedReceiver, and cancelling sets it
+ * to disabled.
  */
 package com.lorvono.booster.receiver;
 
@@ -28,20 +30,38 @@
     private PendingIntent pendingIntent;
     private boolean isFirstTime = true;
 
+    public static final String EXTRA_THRESHOLD_PERCENT = "com.lorvono.booster.extra.REMIND_THRESHOLD_PERCENT";
+    public static final int DEFAULT_INTERVAL_MINUTES = 195;
+    public static final int DEFAULT_THRESHOLD_PERCENT = 65;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.e(TAG, new Date().toString());
-        showNotificationIfNeed(context);
+        int thresholdPercent = intent.getIntExtra(EXTRA_THRESHOLD_PERCENT, DEFAULT_THRESHOLD_PERCENT);
+        showNotificationIfNeed(context, thresholdPercent);
     }
 
     public void startRemindBoost(Context context) {
+        startRemindBoost(context, DEFAULT_INTERVAL_MINUTES, DEFAULT_THRESHOLD_PERCENT);
+    }
+
+    public void startRemindBoost(Context context, int intervalMinutes, int thresholdPercent) {
+        if (intervalMinutes < 1)
+            throw new IllegalArgumentException("intervalMinutes must be at least 1: " + intervalMinutes);
+        if (thresholdPercent < 0 || thresholdPercent > 100)
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
         Log.e(TAG, "startRemindBoost");
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent myIntent = new Intent(context, RemindBoostReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 990, myIntent, 0);
-        // 195 * 60 * 1000 = 11,700,000 ms, used both as the delay before the first firing and as
-        // the repeat period; request code 990 keeps this alarm apart from the other alarms.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 195 * 60 * 1000, 195 * 60 * 1000, pendingIntent);
+        myIntent.putExtra(EXTRA_THRESHOLD_PERCENT, thresholdPercent);
+        // FLAG_UPDATE_CURRENT so that re-arming with a new threshold replaces the extra held by an
+        // already existing PendingIntent instead of keeping the old one.
+        pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 990, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The interval in ms (195 * 60 * 1000 = 11,700,000 by default) is used both as the delay
+        // before the first firing and as the repeat period; request code 990 keeps this alarm apart
+        // from the other alarms.
+        long intervalMillis = intervalMinutes * 60L * 1000L;
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
         ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,
@@ -65,9 +85,9 @@
     }
 
     /*
-    * Neu Ram cao hon 65% thi hien thong bao
+    * Neu Ram cao hon thresholdPercent (mac dinh 65%) thi hien thong bao
     * */
-    private void showNotificationIfNeed(Context context) {
+    private void showNotificationIfNeed(Context context, int thresholdPercent) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
@@ -79,7 +99,7 @@
         int percent = (int) (usedMem * 100.0F / total);
 
         Log.d("TEST", "startNotificationRemindBoost " + percent);
-        if (percent >= 65) {
+        if (percent >= thresholdPercent) {
             NotificationUtils.startNotificationRemindBoost(context, percent);
             // Called only after a notification has been posted.
             BoosterApplication.setRemindBoost();
